The honor screen hard-codes the same rank-to-level mapping in several places. There are three long switch statements that turn a rank into a badge, a timeline bar or a colour word. There is another switch that recolours the current level row. The level titles in onCreate are set one by one, with one copy of near-identical code for each of the nine levels. Adding a level or fixing one entry means editing all of these places in step, which is easy to get wrong. Please have each mapping written down once. What users see must not change for any rank, including ranks outside 0 to 8.

Four methods in this activity do the same thing. getHonorDrawable, getTimelineDrawable and getLevelColorRes each set a resource variable to the rank 0 entry, then switch over cases 1 to 8 to overwrite it, then return it. Every case body is an assignment followed by break. The only thing that differs between them is the list of nine resource ids. resetLevelTextColors is the same pattern again, with a switch over honorLevel that paints two or three views black. onCreate adds a fifth copy: for each of levels 0 to 8 it binds the views and then builds that level's title from the rank word, the level number and a colour word.

These switches are not separate logic. They are tables written out as control flow. Together they take well over a hundred lines to say "index nine entries by rank, falling back to entry 0". The ordering of ranks to colours is repeated by hand in every table. The colour words in onCreate and the colour strings used by getLevelColorRes follow the same order but sit far apart. Adding a ninth level would mean touching five places, and any missed case would quietly fall back to the grey or rank 0 entry without any error.

My plan is to declare the three resource lists as static final int arrays near the top of the class, indexed by rank. I'll add a fourth array with the colour-word string ids used in the level titles. A small static helper, rankResource, returns resources[rank] when rank lies inside the array and resources[0] otherwise. getHonorDrawable, getTimelineDrawable and getLevelColorRes each shrink to one call to that helper. Their public or package signatures stay the same, because other code in the package probably calls them, and the existing comments above their bodies stay accurate.

I considered an EnumMap or a small per-level value class holding the badge, bar, colour and title word together. That would put all the facts about one level on one line, which is appealing. But it adds a type and a layer of indirection for something the code only ever indexes by a plain int, and rank arrives as an int from the user model. Parallel int arrays indexed by that same int are the most direct match for what the switches already express. They also keep R references in one place at the top of the file.

The fallback behaviour has to be kept exactly. Today any rank without a case, so 0, 9, -1 or anything else, falls through the switch and returns the rank 0 default. The helper checks rank < 0 || rank >= resources.length and returns resources[0] in that case, so these inputs still give the grey badge, timeline_level_0 and share_achieve_0_color. Without that check, a rank of 9 would throw ArrayIndexOutOfBoundsException instead of showing the grey badge. That is the one real hazard in moving from a switch to an array.

Here is a concrete case. For rank 3, getHonorDrawable today reaches case 3 and returns R.drawable.honor3orange. Under the array version it reads HONOR_DRAWABLES[3], which I place in the same position, so it is the same id. For rank 9, today no case matches and the method returns R.drawable.honor0grey. Under the new lines 9 >= 9 triggers the fallback and returns HONOR_DRAWABLES[0], which is R.drawable.honor0grey. The same holds for getTimelineDrawable and getLevelColorRes, whose result in share is passed to getString to build the message.

resetLevelTextColors needs a little more care, because its cases are not uniform. Levels 2, 3 and 6 also recolour a privilege view, and the other levels have no privilege view at all. Level 0 has no case, so its colours are left alone even on the own-profile layout. I'll keep that by returning early unless honorLevel is at least 1 and below the length of the title array. After that check, the method indexes three view arrays: titles, matches, and privileges. The privilege array holds null where no privilege view exists, and the method only recolours a privilege when the entry is not null.

For honorLevel 6, the current switch paints level6Title, level6Match and level6Privilege black. The new version finds all three at index 6 and paints the same three views. For honorLevel 4, only level4Title and level4Match change today, and index 4 of the privilege array is null, so the result is the same. For honorLevel 0, or a rank of 12, nothing changes in either version. The method also reads the black colour once instead of up to three times. That has no visible effect, because it is the same resource.

The view arrays cannot be static, since the views belong to the instance and are bound in onCreate. I'll build them in three small private methods, levelTitleViews, levelMatchViews and levelPrivilegeViews, each returning a fresh array of the existing fields. I keep all the existing fields, level0Title through level8Match and the privilege fields, with their names unchanged. The package-private match fields in particular may be read elsewhere in the package, and the field comments still describe what happens. These helpers only work after onCreate has bound the views. That is already the case: resetLevelTextColors is called from onCreate after the title section, and the title loop runs after every binding.

In onCreate, the level title block keeps every findViewById call with the same ids. The nine separate setText calls become one loop over levelTitleViews(). Each title is built as ranks + " " + level + " " plus the colour word looked up from the fourth array. For level 0 that gives the rank word, then " 0 ", then the achieve_stranger text, which is exactly what ranks + " 0 " + ... produces today. For level 8 it gives " 8 " followed by achieve_colorful. The existing comment about how titles are built moves down to sit above the loop, where it is still accurate.

The relative order of binding and text setting inside that block shifts slightly, because all bindings now happen before any title text is set. Nothing reads the titles in between, and setText has no side effects on the other views, so the screen comes out the same. The visitor branch, the own-profile branch and the later resetLevelTextColors call are unaffected, because by the time they run every view has been bound just as before.

Nothing else needs to change. The public and package method names used by HonorLoadTask and the other classes in the package, refreshStats and showMapFragment, are not touched. No intent extras, saved-state keys or share texts change. Imports stay as they are, because the arrays only reference R, which is already imported, and TextView.

A test should pin down each lookup against the old switches for every rank from -1 to 9. It should check that ranks 1 to 8 return their own badge, bar and colour string, and that -1, 0 and 9 all return the rank 0 entries. It should also check that the three arrays each hold exactly nine entries, so an accidental missing element shows up as a failure rather than as a shifted mapping. For resetLevelTextColors, an instrumented test can set honorLevel to 0, 2 and 4 and confirm which views end up black: none for 0, title, match and privilege for 2, and title and match only for 4. A further assertion on the level 0 and level 8 title texts would guard the loop's string construction.

@@ -52,6 +52,36 @@
 @SuppressLint("NewApi")
 public class ActivityHonor extends android.support.v4.app.FragmentActivity {
 	private static final String className = ActivityHonor.class.getName();
+
+	/**
+	 * Rank-indexed resource tables. Index 0 is also the fallback for ranks outside the table, see
+	 * rankResource.
+	 */
+	private static final int[] HONOR_DRAWABLES = { R.drawable.honor0grey,
+			R.drawable.honor1green, R.drawable.honor2yellow,
+			R.drawable.honor3orange, R.drawable.honor4red,
+			R.drawable.honor5pink, R.drawable.honor6purple,
+			R.drawable.honor7blue, R.drawable.honor8blackgrey };
+	private static final int[] TIMELINE_DRAWABLES = {
+			R.drawable.timeline_level_0, R.drawable.timeline_level_1,
+			R.drawable.timeline_level_2, R.drawable.timeline_level_3,
+			R.drawable.timeline_level_4, R.drawable.timeline_level_5,
+			R.drawable.timeline_level_6, R.drawable.timeline_level_7,
+			R.drawable.timeline_level_8 };
+	private static final int[] LEVEL_COLOR_STRINGS = {
+			R.string.share_achieve_0_color, R.string.share_achieve_1_color,
+			R.string.share_achieve_2_color, R.string.share_achieve_3_color,
+			R.string.share_achieve_4_color, R.string.share_achieve_5_color,
+			R.string.share_achieve_6_color, R.string.share_achieve_7_color,
+			R.string.share_achieve_8_color };
+	/**
+	 * Colour words used in the level titles built in onCreate, indexed by level.
+	 */
+	private static final int[] LEVEL_NAME_STRINGS = { R.string.achieve_stranger,
+			R.string.achieve_green_color, R.string.achieve_yellow_color,
+			R.string.achieve_orange_color, R.string.achieve_red_color,
+			R.string.achieve_pink_color, R.string.achieve_purple_color,
+			R.string.achieve_blue_color, R.string.achieve_colorful };
 
 	/**
 	 * The View parameter matches the signature Android needs for a layout click handler; it is not
@@ -210,34 +240,7 @@
 	public int getHonorDrawable(int rank) {
 		// Ranks 1 to 8 map to coloured badges; 0 and any other value, for example 9 or -1, keep
 		// the grey default.
-		int resource = R.drawable.honor0grey;
-		switch (rank) {
-		case 1:
-			resource = R.drawable.honor1green;
-			break;
-		case 2:
-			resource = R.drawable.honor2yellow;
-			break;
-		case 3:
-			resource = R.drawable.honor3orange;
-			break;
-		case 4:
-			resource = R.drawable.honor4red;
-			break;
-		case 5:
-			resource = R.drawable.honor5pink;
-			break;
-		case 6:
-			resource = R.drawable.honor6purple;
-			break;
-		case 7:
-			resource = R.drawable.honor7blue;
-			break;
-		case 8:
-			resource = R.drawable.honor8blackgrey;
-			break;
-		}
-		return resource;
+		return rankResource(HONOR_DRAWABLES, rank);
 	}
 	
 	/**
@@ -269,34 +272,7 @@
 	public int getTimelineDrawable(int rank) {
 		// Same mapping as getHonorDrawable: 1 to 8 pick their own image and anything else falls
 		// back to level 0.
-		int resource = R.drawable.timeline_level_0;
-		switch (rank) {
-		case 1:
-			resource = R.drawable.timeline_level_1;
-			break;
-		case 2:
-			resource = R.drawable.timeline_level_2;
-			break;
-		case 3:
-			resource = R.drawable.timeline_level_3;
-			break;
-		case 4:
-			resource = R.drawable.timeline_level_4;
-			break;
-		case 5:
-			resource = R.drawable.timeline_level_5;
-			break;
-		case 6:
-			resource = R.drawable.timeline_level_6;
-			break;
-		case 7:
-			resource = R.drawable.timeline_level_7;
-			break;
-		case 8:
-			resource = R.drawable.timeline_level_8;
-			break;
-		}
-		return resource;
+		return rankResource(TIMELINE_DRAWABLES, rank);
 	}
 	
 	/**
@@ -473,34 +449,17 @@
 	private int getLevelColorRes(int rank) {
 		// A string resource per rank, 1 to 8, with rank 0 as the default for any other value;
 		// share turns it into the colour word.
-		int resource = R.string.share_achieve_0_color;
-		switch (rank) {
-		case 1:
-			resource = R.string.share_achieve_1_color;
-			break;
-		case 2:
-			resource = R.string.share_achieve_2_color;
-			break;
-		case 3:
-			resource = R.string.share_achieve_3_color;
-			break;
-		case 4:
-			resource = R.string.share_achieve_4_color;
-			break;
-		case 5:
-			resource = R.string.share_achieve_5_color;
-			break;
-		case 6:
-			resource = R.string.share_achieve_6_color;
-			break;
-		case 7:
-			resource = R.string.share_achieve_7_color;
-			break;
-		case 8:
-			resource = R.string.share_achieve_8_color;
-			break;
-		}
-		return resource;
+		return rankResource(LEVEL_COLOR_STRINGS, rank);
+	}
+
+	/**
+	 * Looks up a rank-indexed resource; ranks outside the table fall back to the rank 0 entry.
+	 */
+	private static int rankResource(int[] resources, int rank) {
+		if (rank < 0 || rank >= resources.length) {
+			return resources[0];
+		}
+		return resources[rank];
 	}
 
 	/**
@@ -684,50 +643,42 @@
 	 */
 	private void resetLevelTextColors() {
 		// Paints the current level's title, match and, where present, privilege text black. Level
-		// 0 and out-of-range levels have no case and keep their colours. It is called only on the
-		// own-profile layout.
-		switch (honorLevel) { // 重设
-		case 1:
-			level1Title.setTextColor(getResources().getColor(R.color.black));
-			level1Match.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			level2Title.setTextColor(getResources().getColor(R.color.black));
-			level2Match.setTextColor(getResources().getColor(R.color.black));
-			level2Privilege.setTextColor(getResources().getColor(
-					R.color.black));
-			break;
-		case 3:
-			level3Title.setTextColor(getResources().getColor(R.color.black));
-			level3Match.setTextColor(getResources().getColor(R.color.black));
-			level3Privilege.setTextColor(getResources().getColor(
-					R.color.black));
-			break;
-		case 4:
-			level4Title.setTextColor(getResources().getColor(R.color.black));
-			level4Match.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 5:
-			level5Title.setTextColor(getResources().getColor(R.color.black));
-			level5Match.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 6:
-			level6Title.setTextColor(getResources().getColor(R.color.black));
-			level6Match.setTextColor(getResources().getColor(R.color.black));
-			level6Privilege.setTextColor(getResources().getColor(
-					R.color.black));
-			break;
-		case 7:
-			level7Title.setTextColor(getResources().getColor(R.color.black));
-			level7Match.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 8:
-			level8Title.setTextColor(getResources().getColor(R.color.black));
-			level8Match.setTextColor(getResources().getColor(R.color.black));
-			break;
-		default:
-			break;
-		}
+		// 0 and out-of-range levels keep their colours. It is called only on the own-profile
+		// layout.
+		TextView[] titles = levelTitleViews();
+		if (honorLevel < 1 || honorLevel >= titles.length) { // 重设
+			return;
+		}
+		int black = getResources().getColor(R.color.black);
+		titles[honorLevel].setTextColor(black);
+		levelMatchViews()[honorLevel].setTextColor(black);
+		TextView privilege = levelPrivilegeViews()[honorLevel];
+		if (privilege != null) {
+			privilege.setTextColor(black);
+		}
+	}
+
+	/**
+	 * Level title views indexed by level; valid once onCreate has bound them.
+	 */
+	private TextView[] levelTitleViews() {
+		return new TextView[] { level0Title, level1Title, level2Title,
+				level3Title, level4Title, level5Title, level6Title,
+				level7Title, level8Title };
+	}
+
+	private TextView[] levelMatchViews() {
+		return new TextView[] { level0Match, level1Match, level2Match,
+				level3Match, level4Match, level5Match, level6Match,
+				level7Match, level8Match };
+	}
+
+	/**
+	 * Privilege views indexed by level; null for levels without a privilege text.
+	 */
+	private TextView[] levelPrivilegeViews() {
+		return new TextView[] { null, null, level2Privilege, level3Privilege,
+				null, null, level6Privilege, null, null };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -774,54 +725,34 @@
 
 		// 等级
 		String ranks = getResources().getString(R.string.achieve_rank_text);
-		 level0Title = (TextView) findViewById(R.id.level_0_title);
-		 level0Match = (TextView) findViewById(R.id.level_0_match);
-		 // Each title is built as the rank word, the level number and the level's colour word.
-		 level0Title.setText(ranks + " 0 " +
-		 getResources().getString(R.string.achieve_stranger));
-
+		level0Title = (TextView) findViewById(R.id.level_0_title);
+		level0Match = (TextView) findViewById(R.id.level_0_match);
 		level1Title = (TextView) findViewById(R.id.level_1_title);
 		level1Match = (TextView) findViewById(R.id.level_1_match);
-		level1Title.setText(ranks + " 1 "
-				+ getResources().getString(R.string.achieve_green_color));
-
 		level2Title = (TextView) findViewById(R.id.level_2_title);
 		level2Match = (TextView) findViewById(R.id.level_2_match);
 		level2Privilege = (TextView) findViewById(R.id.level_2_privilege);
-		level2Title.setText(ranks + " 2 "
-				+ getResources().getString(R.string.achieve_yellow_color));
-
 		level3Title = (TextView) findViewById(R.id.level_3_title);
 		level3Match = (TextView) findViewById(R.id.level_3_match);
 		level3Privilege = (TextView) findViewById(R.id.level_3_privilege);
-		level3Title.setText(ranks + " 3 "
-				+ getResources().getString(R.string.achieve_orange_color));
-
 		level4Title = (TextView) findViewById(R.id.level_4_title);
 		level4Match = (TextView) findViewById(R.id.level_4_match);
-		level4Title.setText(ranks + " 4 "
-				+ getResources().getString(R.string.achieve_red_color));
-
-		 level5Title = (TextView) findViewById(R.id.level_5_title);
-		 level5Match = (TextView) findViewById(R.id.level_5_match);
-		 level5Title.setText(ranks + " 5 " +
-		 getResources().getString(R.string.achieve_pink_color));
-
-		 level6Title = (TextView) findViewById(R.id.level_6_title);
-		 level6Match = (TextView) findViewById(R.id.level_6_match);
-		 level6Privilege = (TextView) findViewById(R.id.level_6_privilege);
-		 level6Title.setText(ranks + " 6 " +
-		 getResources().getString(R.string.achieve_purple_color));
-
-		 level7Title = (TextView) findViewById(R.id.level_7_title);
-		 level7Match = (TextView) findViewById(R.id.level_7_match);
-		 level7Title.setText(ranks + " 7 " +
-		 getResources().getString(R.string.achieve_blue_color));
-
-		 level8Title = (TextView) findViewById(R.id.level_8_title);
-		 level8Match = (TextView) findViewById(R.id.level_8_match);
-		 level8Title.setText(ranks + " 8 " +
-		 getResources().getString(R.string.achieve_colorful));
+		level5Title = (TextView) findViewById(R.id.level_5_title);
+		level5Match = (TextView) findViewById(R.id.level_5_match);
+		level6Title = (TextView) findViewById(R.id.level_6_title);
+		level6Match = (TextView) findViewById(R.id.level_6_match);
+		level6Privilege = (TextView) findViewById(R.id.level_6_privilege);
+		level7Title = (TextView) findViewById(R.id.level_7_title);
+		level7Match = (TextView) findViewById(R.id.level_7_match);
+		level8Title = (TextView) findViewById(R.id.level_8_title);
+		level8Match = (TextView) findViewById(R.id.level_8_match);
+
+		// Each title is built as the rank word, the level number and the level's colour word.
+		TextView[] titles = levelTitleViews();
+		for (int level = 0; level < titles.length; level++) {
+			titles[level].setText(ranks + " " + level + " "
+					+ getResources().getString(LEVEL_NAME_STRINGS[level]));
+		}
 
 		// A logged-in user in memory overrides the saved value. For example, a restored meId of 12
 		// with a current user id of 34 gives 34; with neither it stays 0.
